The shared keys come in three groups: plain icons, animations and the digits 0 to 9. Once a key has been fetched by name, though, nothing here tells which group it belongs to. Code that has to treat a moving picture or a digit differently must compare against every constant or pick the creation string apart, and the digits have no prefix to go by. Let callers ask whether a given key is one of the animations, or one of the digits. The existing constants, their names and lookup by name must keep working exactly as they do now.

The class sorts its 38 names into 20 icons, 8 animations and ten digits, and says so in its opening comment. That grouping exists only in the comment, in the names of the constants and in the strings they are created from. When the static block runs, every one of them goes through the same createIcon call, which creates the key, puts it in iconCache under its string and returns it. Nothing about the group is kept at that point.

The gap shows up on the way out. getIcon takes a string and gives back a UniqueKey, and the caller then holds an object that might be HelpIcon, HoldAnimation or Digit3Icon. The difference probably matters to anything that draws, since an animation has to be advanced and repainted while a plain icon is drawn once. To find out today, such code has to compare the key with eight constants, or look inside the text.

Looking inside the text is the tempting shortcut, because the animations all start with "Resource:AnimatedIcon." and the icons with "Resource:Icon.". I don't want callers to depend on that. It spreads knowledge of the naming scheme outside the class that owns it, and it does nothing for the digits, whose strings are just "0" to "9". The class already knows the group at the moment it creates each key, so that is where it should be recorded.

I therefore give the animations and the digits a creation helper each. createAnimation and createDigit both call createIcon first, so the key is created and put into iconCache exactly as before, and then note it in a small table of their own. The static block calls the helper that fits each constant, and two public questions, isAnimation and isDigit, read those tables. Plain icons stay on createIcon, and they answer false to both.

I considered storing the group in iconCache itself, with some holder object as the value. That would force getIcon to unwrap it, because it casts the stored value straight to UniqueKey, and it would touch a lookup that works. Separate tables leave that path alone. A numeric group code with public constants is another option, but it adds more surface than two yes-or-no questions need, and callers would end up writing the same comparison anyway.

The new tables are keyed by the UniqueKey, not by its string. A caller who needs the answer normally holds the key, and elsewhere in the program the constants are passed around and asked for their name or value. Keying by the object also means I don't have to assume that the name a key reports is identical to the string it was created from. Each key is stored as its own value, which makes a Hashtable serve as a set without a further import.

This relies on UniqueKey behaving sensibly as a hash key. For the constants and for anything getIcon returns it does so either way, because those are the very objects that were stored. What happens to a key created somewhere else from the same string depends on how UniqueKey defines equality, and that still has to be checked. I word the method comments around the constants and "any other key" so that they don't promise more than that.

Take "Resource:AnimatedIcon.RingIn". Under the present code, getIcon returns RingInAnimation and there the information ends. With the change, getIcon returns the same object, isAnimation on it gives true and isDigit gives false. For "7", getIcon still returns Digit7Icon, and now isDigit gives true while isAnimation gives false. SettingsIcon, created from "Resource:Icon.Settings", gives false to both questions.

Initialization order needs care. iconCache carries a comment explaining that it must sit above the static block, or it would still be null when it is filled. The same holds for the two new tables, so I declare them directly beneath it and widen that comment to cover all three. Leaving it as it stands would make it true of one table and silent about two others with the same constraint. The order in which the keys are created does not move.

An unknown string still gives null from getIcon. If a caller hands that null straight to either question, Hashtable throws NullPointerException, just as a null name does in getIcon. I keep that behaviour and state it in the comments, because quietly answering false would hide a misspelled name. The tables are filled only while the class loads and are only read afterwards, so the answers for a key never change.

For callers, the only visible difference is the two additional methods. The constants keep their names, type and creation strings, so the code that maps names such as those of HoldAnimation and HelpIcon to skin resources, and the code that reads the value of SecureCallIcon, gets what it gets today. The opening comment and the class comment each need a sentence as well, since they describe the class as holding the keys and a name lookup and nothing else.

A test should pin the grouping down for every constant, not just a sample, because the realistic mistake is a constant created through the wrong helper. It should assert that the eight animations answer true only to isAnimation, that the ten digits answer true only to isDigit, and that the twenty icons answer false to both. It should also check that getIcon still returns the identical object for one name of each group, which would catch a helper that forgets to go through createIcon. A last case can confirm the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Builds one UniqueKey for each of 38 names (20 icons, 8 animations and the digits 0 to 9) when
  * the class loads. createIcon also stores each key in a table under its name, so getIcon(name)
- * returns the same object as the matching constant.
+ * returns the same object as the matching constant. The animations and the digits are also kept
+ * in a table each, which isAnimation and isDigit read to tell them from the plain icons.
  */
 package cip.service;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds one shared UniqueKey per icon or animation, created once when the class loads, and a
- * lookup table of the same objects keyed by the name each was created from.
+ * lookup table of the same objects keyed by the name each was created from. A key can also be
+ * asked whether it is one of the animations or one of the digits.
  */
 public class IconResources {
     /**
@@ -94,10 +96,18 @@
     public static final UniqueKey Digit9Icon;
 
     /**
-     * Declared above the static block so that it is already created when createIcon runs during
-     * class initialization; moving the block above it would leave the table null at that point.
+     * This table and the two below are declared above the static block so that they are already
+     * created when it fills them during class initialization; moving the block above them would
+     * leave them null at that point.
      */
     private static final Hashtable iconCache = new Hashtable(38);
+
+    /**
+     * The keys made by createAnimation and by createDigit, each stored under itself.
+     */
+    private static final Hashtable animations = new Hashtable(8);
+
+    private static final Hashtable digits = new Hashtable(10);
 
     private static UniqueKey createIcon(String resource) {
         UniqueKey icon = UniqueKey.create(resource);
@@ -106,12 +116,46 @@
     }
 
     /**
+     * Creates a key the way createIcon does and also records it as an animation.
+     */
+    private static UniqueKey createAnimation(String resource) {
+        UniqueKey icon = createIcon(resource);
+        animations.put(icon, icon);
+        return icon;
+    }
+
+    /**
+     * Creates a key the way createIcon does and also records it as a digit.
+     */
+    private static UniqueKey createDigit(String resource) {
+        UniqueKey icon = createIcon(resource);
+        digits.put(icon, icon);
+        return icon;
+    }
+
+    /**
      * Needs the exact creation string, for example "Resource:Icon.UnChecked" for UncheckedIcon or
      * "7" for Digit7Icon. An unknown name gives null, and a null name throws NullPointerException
      * from Hashtable.
      */
     public static UniqueKey getIcon(String resource) {
         return (UniqueKey) iconCache.get(resource);
+    }
+
+    /**
+     * True for the eight animation constants, false for the plain icons, the digits and any other
+     * key. A null key throws NullPointerException from Hashtable.
+     */
+    public static boolean isAnimation(UniqueKey icon) {
+        return animations.containsKey(icon);
+    }
+
+    /**
+     * True for Digit0Icon to Digit9Icon, false for the plain icons, the animations and any other
+     * key. A null key throws NullPointerException from Hashtable.
+     */
+    public static boolean isDigit(UniqueKey icon) {
+        return digits.containsKey(icon);
     }
 
     /**
@@ -141,24 +185,24 @@
         ServicesIcon = createIcon("Resource:Icon.Services");
         SettingsIcon = createIcon("Resource:Icon.Settings");
         HelpIcon = createIcon("Resource:Icon.Help");
-        RingInAnimation = createIcon("Resource:AnimatedIcon.RingIn");
-        HoldAnimation = createIcon("Resource:AnimatedIcon.Hold");
-        MessageWaitingAnimation = createIcon("Resource:AnimatedIcon.MessageWaiting");
-        StreamingRxAnimation = createIcon("Resource:AnimatedIcon.StreamingRx");
-        StreamingTxAnimation = createIcon("Resource:AnimatedIcon.StreamingTx");
-        StreamRxTxAnimation = createIcon("Resource:AnimatedIcon.StreamRxTx");
-        ThrobberAnimation = createIcon("Resource:AnimatedIcon.Throbber");
-        RemoteHoldAnimation = createIcon("Resource:AnimatedIcon.RemoteHold");
+        RingInAnimation = createAnimation("Resource:AnimatedIcon.RingIn");
+        HoldAnimation = createAnimation("Resource:AnimatedIcon.Hold");
+        MessageWaitingAnimation = createAnimation("Resource:AnimatedIcon.MessageWaiting");
+        StreamingRxAnimation = createAnimation("Resource:AnimatedIcon.StreamingRx");
+        StreamingTxAnimation = createAnimation("Resource:AnimatedIcon.StreamingTx");
+        StreamRxTxAnimation = createAnimation("Resource:AnimatedIcon.StreamRxTx");
+        ThrobberAnimation = createAnimation("Resource:AnimatedIcon.Throbber");
+        RemoteHoldAnimation = createAnimation("Resource:AnimatedIcon.RemoteHold");
         // Digit keys are bare digit strings without the resource prefix.
-        Digit0Icon = createIcon("0");
-        Digit1Icon = createIcon("1");
-        Digit2Icon = createIcon("2");
-        Digit3Icon = createIcon("3");
-        Digit4Icon = createIcon("4");
-        Digit5Icon = createIcon("5");
-        Digit6Icon = createIcon("6");
-        Digit7Icon = createIcon("7");
-        Digit8Icon = createIcon("8");
-        Digit9Icon = createIcon("9");
+        Digit0Icon = createDigit("0");
+        Digit1Icon = createDigit("1");
+        Digit2Icon = createDigit("2");
+        Digit3Icon = createDigit("3");
+        Digit4Icon = createDigit("4");
+        Digit5Icon = createDigit("5");
+        Digit6Icon = createDigit("6");
+        Digit7Icon = createDigit("7");
+        Digit8Icon = createDigit("8");
+        Digit9Icon = createDigit("9");
     }
 }
